When the effect wrapper is released and initialised again during a session, the composer mode returns but the composer nodes and the values set on them do not. The picture loses its effects until the caller sends every node and value again, and nothing tells it to do so.

Have the capturer's effect manager put the last requested nodes and their latest values back whenever it configures a new wrapper. Values belonging to nodes that a later node list drops must not return, and a full release forgets everything. Behaviour before the first re-initialisation stays as it is.

The class treats composer settings unevenly. The mode and order type live in mMode and mOrderType, and config hands them to the superclass at the end of each run through super.composerSetMode(mMode, mOrderType). Nodes and node values get no such treatment. composerSetNodes and composerUpdateNode make sure that configuration has happened and then pass their arguments straight to the superclass, and this class keeps no trace of them.

That matters because configuration is not a once-only event. The comment at the head of the class says that config runs again after initEffectWrapper, and that the flag allows one run per wrapper. The capturer does call both releaseEffectWrapper and initEffectWrapper on its effect object, so a new wrapper within the life of one manager is a normal path. On that path the new wrapper is given the mode and nothing else from the composer.

An example makes the gap concrete. A caller passes the nodes "beauty" and "filter" with size 2, then updates "beauty" with key "smooth" to 0.6. Under the present lines both calls reach the superclass. After a re-initialisation, config applies mode 1 and order 0 if those defaults are untouched, and that is the last composer call it makes. With the new lines the same run goes on to set the two nodes with size 2 and then updates "beauty", "smooth" to 0.6.

I should check that the superclass does not already restore nodes by itself. The fact that config has to reapply the mode suggests that it probably does not, since the mode would otherwise need no help either. If it turned out to restore nodes, the replay would repeat the same request with the same arguments, which is probably redundant but harmless.

The natural place for the replay is right beside the mode. The mode decides how the composer treats nodes, so it has to be in force first; nodes come next, and values last, because a value is addressed to a node path. I put this in a private restoreComposer method that config calls, and it uses the superclass methods directly for the same reason the mode does: what is replayed need not be stored again, and there is no way back into config.

The alternative is to leave this to callers, for instance by telling them that a new wrapper has been configured. Each caller would then have to keep its own copy of nodes and values and get the order right, while the mode is already looked after here. Doing the replay inside initEffectWrapper is another option, but config is the single step that makes a wrapper usable, and a run that fails and is retried later should restore the composer too.

What to keep needs some care. For nodes I keep a copy of the array, cut to the smaller of size and the array length, because the caller owns the array and may reuse it. A null array or a size of zero or less is remembered as an empty list. The superclass still receives exactly the arguments the caller passed, so only the remembered state is normalised. An empty list causes no node call during the replay, since a new wrapper presumably starts with no nodes.

For values I keep the latest number for each path and key. Moving a slider from 0.2 to 0.8 therefore leaves one entry and one replayed call with 0.8, not a history of every step. The maps keep insertion order, so the replay is deterministic.

When a new node list arrives, values for paths that are not in it are dropped. Continuing the example, if the caller later passes only "filter" with size 1, the 0.6 for "beauty" is forgotten, and a re-initialisation sets that one node and updates nothing. Values for a path that stays in the list are retained. That assumes the engine also keeps a node's values while the node remains listed, which is probable but still has to be checked. The match is on the exact path string, so callers have to use the same string in both calls.

A value sent for a path outside the current list is remembered as well. The call is forwarded today regardless of the list, and a caller may update a path just before listing it. If the path never appears in a later list, the next composerSetNodes call discards the value, so such entries do not pile up over time.

The order inside the two setters is deliberate. Each runs config first if it is needed, then records the request, then forwards it. Recording before config would make that config run replay the very request being made, and the superclass would then receive it twice. On a fresh manager the record is empty when config runs, so the first configuration makes the same calls as today. I record whatever the superclass returns, because these lines do not establish what its result codes mean, and a request that was refused once would most likely just be refused again.

Threads deserve a thought, since frames and composer calls probably arrive on different ones. The record has its own small lock, and restoreComposer takes a snapshot under it before calling the superclass. I do not want to hold a lock during those calls, because the superclass may wait for the GL thread. The snapshot also keeps the nodes and values of one replay consistent with each other. The unsynchronised mConfig check is a separate matter, and I leave it alone.

The replay runs before mConfig becomes true. If it throws, the flag stays false and the next triggering call tries again, just as it does when configEffect throws, so the comment there should cover both. A full release clears the record after super.release(), because the manager is finished at that point and holding old paths serves nobody. Releasing only the wrapper must not clear it, since that is the first half of the sequence this is for. Callers will notice one difference: effects persist across a re-initialisation. Someone who wants an empty composer afterwards has to send an empty node list, and someone who resends their own nodes after it still wins, because that call comes later.

A test with a recording superclass or engine stub should pin down the sequence after re-initialisation: mode, then nodes, then the latest value per key. It should also show that the first configuration replays nothing, that the caller's array can be altered after the call without affecting the replay, that a size of 1 with a two-element array restores one node, that values of dropped nodes stay gone, and that nothing is replayed after a full release.

@@ -4,7 +4,9 @@
  * handler, audio device module, error listener and black-frame checks. config runs on the first
  * process, composerSetNodes or composerUpdateNode call, and runs again after initEffectWrapper.
  * The mConfig flag limits configuration to one run per wrapper, and a composer mode set before
- * that run is stored and applied at the end of config.
+ * that run is stored and applied at the end of config. Composer nodes and node values are
+ * remembered as they are requested, and config puts them back after the mode, so a wrapper created
+ * by initEffectWrapper shows the same effects as the one it replaces.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -19,6 +21,10 @@
 import com.ss.avframework.livestreamv2.filter.FilterManager;
 import com.ss.avframework.livestreamv2.filter.IFilterManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class VideoEffectMgr extends FilterManager implements IEffectCapturer.IVideoCapturerEffect {
 
     /**
@@ -35,6 +41,12 @@
      */
     private int mMode = 1;
     private int mOrderType = 0;
+
+    /**
+     * Last requested composer nodes and values. Empty until the first composer call, kept across
+     * releaseEffectWrapper and cleared by release.
+     */
+    private final ComposerState mComposerState = new ComposerState();
 
     /**
      * This overload uses EGL flag 4 and no shared EGL context.
@@ -88,9 +100,31 @@
             // again.
             super.composerSetMode(mMode, mOrderType);
 
-            // Set only after configEffect returns, so if it throws, the next triggering call tries
-            // again.
+            // Nodes depend on the mode, so they are put back after it.
+            restoreComposer();
+
+            // Set only after configEffect and the composer calls return, so if one of them throws,
+            // the next triggering call tries again.
             mConfig = true;
+        }
+    }
+
+    /**
+     * Applies the remembered nodes and then their values to the current wrapper. Does nothing when
+     * no composer call has been made yet.
+     */
+    private void restoreComposer() {
+        // Works on a snapshot so that no lock is held while the superclass is called.
+        ComposerState state = mComposerState.snapshot();
+
+        if (state.mNodes.length > 0) {
+            super.composerSetNodes(state.mNodes, state.mNodes.length);
+        }
+
+        for (Map.Entry<String, Map<String, Float>> node : state.mValues.entrySet()) {
+            for (Map.Entry<String, Float> entry : node.getValue().entrySet()) {
+                super.composerUpdateNode(node.getKey(), entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -156,6 +190,8 @@
     @Override
     public int composerSetNodes(final String[] nodes, int size) {
         if (!mConfig) config(mBuilder);
+        // Remembered only after config, so that config does not replay this very request.
+        mComposerState.setNodes(nodes, size);
         return super.composerSetNodes(nodes, size);
     }
 
@@ -168,6 +204,8 @@
     @Override
     public int composerUpdateNode(final String nodePath, final String key, final float value) {
         if (!mConfig) config(mBuilder);
+        // Remembered only after config, as in composerSetNodes.
+        mComposerState.setValue(nodePath, key, value);
         return super.composerUpdateNode(nodePath, key, value);
     }
 
@@ -188,5 +226,59 @@
     @Override
     public synchronized void release() {
         super.release();
+        mComposerState.clear();
+    }
+
+    /**
+     * The composer nodes and node values a new wrapper needs to match the previous one. Methods
+     * are synchronized because composer calls and configuration may come from different threads.
+     */
+    private static final class ComposerState {
+        private String[] mNodes = new String[0];
+
+        /**
+         * Latest value by node path and then by key, in the order they were first requested.
+         */
+        private final Map<String, Map<String, Float>> mValues = new LinkedHashMap<>();
+
+        /**
+         * Replaces the node list and forgets the values of nodes that are no longer in it.
+         */
+        synchronized void setNodes(String[] nodes, int size) {
+            // Copied because the caller may reuse its array; only the first size entries count.
+            mNodes = nodes == null ? new String[0]
+                    : Arrays.copyOf(nodes, Math.max(0, Math.min(size, nodes.length)));
+            mValues.keySet().retainAll(Arrays.asList(mNodes));
+        }
+
+        /**
+         * Keeps only the latest value for a path and key. The path need not be in the node list
+         * yet.
+         */
+        synchronized void setValue(String nodePath, String key, float value) {
+            Map<String, Float> values = mValues.get(nodePath);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                mValues.put(nodePath, values);
+            }
+            values.put(key, value);
+        }
+
+        synchronized void clear() {
+            mNodes = new String[0];
+            mValues.clear();
+        }
+
+        /**
+         * Returns an independent state whose nodes and values belong together.
+         */
+        synchronized ComposerState snapshot() {
+            ComposerState state = new ComposerState();
+            state.mNodes = mNodes.clone();
+            for (Map.Entry<String, Map<String, Float>> node : mValues.entrySet()) {
+                state.mValues.put(node.getKey(), new LinkedHashMap<>(node.getValue()));
+            }
+            return state;
+        }
     }
 }
